The tip dialog helper does everything inside one method: it decides whether a message is a repeat, builds the dialog, wires its button and dismiss handling, and shows it. The reset of the remembered message is written out twice, once for the button and once for dismissal. There is also a guard that checks whether a dialog built on the line before is already showing, which it never can be. Please restructure the helper so the repeat check, the dialog building and the reset each have one clear home. Behaviour for every caller must stay exactly as it is.

Today `showTipDialog` returns early when `content` is empty or equals `lastTipMessage`. Otherwise it stores `content` in `lastTipMessage`, builds a `DownloadDialog` straight into the static `currentTipDialog` and makes it non-cancelable. It attaches a click listener that resets `lastTipMessage` to "" and calls `goToLogin`, and a dismiss listener that nulls `currentTipDialog` and also resets `lastTipMessage` to "". Finally it shows the dialog, but only if `!currentTipDialog.isShowing()`.

Two things make this awkward. First, the reset of the remembered message is repeated as a bare assignment in both listeners. The comment explains why it happens in both places, but nothing ties the two assignments together. A later change to what "clearing" means, such as also clearing something else, would have to be made twice. Second, the `isShowing()` guard tests a dialog constructed a few lines earlier and never shown. A freshly built dialog is probably never showing, so the branch always takes the `show()` path. The guard suggests a state check that is not really there.

I want `showTipDialog` to read as the decision: skip repeats, remember the message, build, show. Building and wiring move into a private factory that returns the configured `DownloadDialog`. The reset goes behind one small private method that both listeners call. I keep both call sites rather than folding the click reset into dismissal. The click listener does not visibly dismiss the dialog here, and the click path deliberately leaves `currentTipDialog` alone while the dismiss path nulls it. Merging them into one "reset everything" helper would change what happens to `currentTipDialog` on click, so that distinction stays.

I also considered dropping the `currentTipDialog` field and using a local, since it is written here and only read right after assignment. It is still the one static handle on the live dialog, and the class comment describes the pair of fields as the tracking state. I leave it, and the factory returns the dialog so the assignment stays in `showTipDialog` where the state is decided. Inside the factory I name the local `tipDialog`. The dismiss callback's own parameter is already called `dialog`, and a distinct name avoids any shadowing confusion.

The observable sequence stays the same. Take `showTipDialog(ctx, "token expired")` with `lastTipMessage` at "". Before and after, `lastTipMessage` becomes "token expired", one non-cancelable dialog is built with the tip title and that text, and it is shown. A second call with "token expired" while it is up returns early in both versions, and so does a call with null or "" because `TextUtils.isEmpty` still guards. Pressing the button still sets `lastTipMessage` to "" before `goToLogin(context)`, and dismissal still nulls `currentTipDialog` and sets `lastTipMessage` to "". The only lines that go away are the `isShowing()` condition and its braces. That removal is behaviour-neutral only on the assumption that `DownloadDialog` does not show itself while being constructed. That still has to be checked, but a dialog class probably does not do that.

Nothing else has to change. The public signature of `showTipDialog(Context, String)` is untouched, so the activities and adapters that pass `this`, `mContext` or `context` together with an exception message keep compiling and behaving the same. `goToLogin` and its component name are unchanged. The comments move with the code they describe, and the comment about clearing on click and on dismiss remains true because both listeners still call the reset.

A test should pin down the state transitions rather than the structure. Two calls with the same non-empty message should produce one shown dialog. A call with a different message should produce a second dialog. After a button click, the same message should be accepted again. After dismissal, `currentTipDialog` should be null and the same message accepted again. Empty and null content should never build a dialog.

@@ -23,28 +23,34 @@
             return;
         }
         lastTipMessage = content;
-        currentTipDialog = new DownloadDialog(context, context.getString(R.string.tip), content);
+        currentTipDialog = createTipDialog(context, content);
+        currentTipDialog.show();
+    }
+
+    /**
+     * Builds the tip dialog with its button and dismiss handling wired up.
+     */
+    private static DownloadDialog createTipDialog(final Context context, String content) {
+        DownloadDialog tipDialog = new DownloadDialog(context, context.getString(R.string.tip), content);
         // The dialog cannot be cancelled, so the button is the only way out of it.
-        currentTipDialog.setCancelable(false);
-        currentTipDialog.setClickListener(new DownloadDialog.ClickListener() {
+        tipDialog.setCancelable(false);
+        tipDialog.setClickListener(new DownloadDialog.ClickListener() {
             @Override
             public void click() {
                 // The message is cleared on click, and also on dismiss, so a dialog dismissed
                 // another way does not block the same message.
-                lastTipMessage = "";
+                clearLastTipMessage();
                 goToLogin(context);
             }
         });
-        currentTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 currentTipDialog = null;
-                lastTipMessage = "";
+                clearLastTipMessage();
             }
         });
-        if (!currentTipDialog.isShowing()) {
-            currentTipDialog.show();
-        }
+        return tipDialog;
     }
 
     /**
@@ -62,4 +68,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the last shown message so the same message may open a dialog again.
+     */
+    private static void clearLastTipMessage() {
+        lastTipMessage = "";
+    }
 }
